The about screen starts the installer whenever it resumes after an update has been found, on Android 8 and later with installs allowed. Even a user who cancelled the update dialog gets the installer after coming back from the privacy policy page. A user who does confirm, but has not yet allowed installs from the app, is never taken to where that is turned on. Recreating the screen, for example by rotating it, forgets the found update, asks the server again and pops the dialog up again. The install should follow only a confirmed download, and the update state should survive recreation.

Today the update flow on this screen rests on three fields: hasNewVersion, update_url and version_code. http() fills them when the response passes the version_code check, and onResume uses them. onResume runs install26 whenever the device is on API 26 or later, hasNewVersion is true and getPackageManager().canRequestPackageInstalls() returns true. Nothing in that condition records whether the user ever agreed to the update. The cancel button of the dialog only dismisses it, and hasNewVersion stays true.

Here is a concrete case on an Android 8 device that already allows installs from the app. The server answers with version code 5, so the red dot appears, hasNewVersion becomes true, update_url is stored, and the dialog opens. The user taps cancel, then opens the privacy policy row and comes back. onResume sees all three conditions true and calls install26 with update_url and "feijia5.apk". The user said no, the download was never started, and the screen still hands a file to the installer. It does this again on every later resume. That is the main defect.

The second gap sits on the other side. The user confirms, the storage permission is granted, and updateShow calls downloadAPK. If installs from this app are still off, nothing on this screen leads the user to the system page where they are turned on. onResume only installs once canRequestPackageInstalls is true, so the user has to find that setting alone.

The third gap is recreation. onCreate always calls http(), and the fields are plain instance fields. After a rotation the new instance starts with hasNewVersion false and the red dot hidden. It asks the server again and, if the answer still passes, opens the dialog again. If the user was sent to the settings screen and the activity was recreated meanwhile, the new instance would also have lost the fact that an install is pending.

I want one flag, installPending, that becomes true only in the granted branch of updateShow, right after downloadAPK. onResume then requires it next to hasNewVersion before it calls install26. In the example above the cancelled dialog leaves installPending false, so returning from the privacy page does nothing. After a real confirmation the flag is set, and the next resume with installs allowed passes the file on. The file name stays "feijia" plus the code plus ".apk", as today, so the name install26 receives does not change.

I considered clearing installPending once install26 has been called. But this screen has no way to know when the download finishes. It only calls downloadAPK, and the work probably runs inside ApkDownloadUtils on its own schedule. If I cleared the flag on the first resume, an install attempted before the file is complete would be the only attempt. So the flag stays set for the life of the instance. Later resumes keep offering the file, but only after the user has asked for the update. That narrows today's behaviour, which retries on every resume, to the case the user actually wanted.

For the install permission I add a small private method that returns at once below API 26 or when canRequestPackageInstalls is already true. Otherwise it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this package. When the user comes back with the toggle on, onResume finds installPending true and installs. I call it right after setting installPending in updateShow, because that is the user's explicit confirmation. I do not call it from onResume, where it would bounce a user who refused straight back into settings. Some devices may lack that settings screen, so startActivity is wrapped in a catch of ActivityNotFoundException that prints the stack trace, the same way the file handles its other failures. That needs the ActivityNotFoundException and Settings imports. The existing canRequestPackageInstalls call in onResume suggests the manifest already declares the install permission, though that still has to be checked.

To survive recreation I override onSaveInstanceState. It writes hasNewVersion, update_url, version_code and installPending under private keys that only this class reads. These live in the instance state bundle, not in preferences or anything a server sees. The "version_code" preference written in onNormal stays as it is. In onCreate, a restore helper reads the bundle. Only when it holds a known update does it set the fields, show mRedDot and make onCreate skip http(). If the earlier instance never found an update, the helper returns false and http() runs as before, so a failed or negative check is simply retried.

Restoring brings one consequence. hasNewVersion can now be true while updateDialog is null, because the dialog object does not survive. The version row currently needs both hasNewVersion and a non-null updateDialog, so after a rotation it would wrongly report that there is no update. I split showUpdateVersion so that its body moves into a private showUpdateDialog. The public method keeps its signature and delegates, so any outside caller still gets a dialog exactly as today. The body never reads the VersionResponse; it uses only string resources and the fields. The version row then reuses updateDialog when it exists and calls showUpdateDialog when it does not. DialogUtils.showNormalDialog probably shows the dialog as it builds it, since that is how the first appearance happens today. With no update known the row still shows the no-update toast.

Here is the rotation example with the new lines. The server said 5, and the user had not yet decided. onSaveInstanceState stores true, the URL, 5 and false. The new instance restores them, shows the red dot and makes no network call, so no dialog appears unprompted. A tap on the version row builds and shows the dialog. Had the user already confirmed and been sent to settings, installPending would come back as true. Returning with installs allowed would then call install26 with "feijia5.apk", as the user asked.

Several things stay as they are: the check against 4 in onNormal, the storage permission requests, the debounce shared through lastClickTime, the download file name and the toasts. Comments that become false need mending. That covers the class header, which says onResume installs once installs are allowed and that each instance repeats the check. It also covers the hasNewVersion and updateDialog field notes, the onCreate remark and the explanation in the version row branch. Dagger injection is untouched, so the injector still sets netApi and dataCache before onCreate. The restore path never touches them, so skipping http() is safe.

A test should pin down several cases. A resume after an update is found but without confirmation must not call install26. A resume after the granted branch of updateShow, with installs allowed, must call it with "feijia" plus the code plus ".apk". Recreating from a bundle that holds a known update must not call postVersion and must leave the red dot visible. A bundle without one must still call it. A version row tap after restoring must produce a dialog rather than the no-update toast. On a device below API 26 the new permission helper must not start any activity.

@@ -4,11 +4,15 @@
  * and calls http(), which asks the server for version data. When the returned code passes the
  * check, it stores the download URL and code, shows the red dot, saves the code to preferences and
  * opens the update dialog. Confirming the dialog asks for storage permission and starts the APK
- * download, and the version row can reopen the dialog later. onResume hands the file to install26
- * once installs are allowed, and one static timestamp debounces taps.
+ * download; on Android 8 and later it also sends the user to the system screen that allows installs
+ * from this app when that is still off. The version row can reopen the dialog later. onResume hands
+ * the file to install26 only after the user has confirmed the download and installs are allowed.
+ * The update result and the pending install are kept across recreation, so a recreated screen
+ * neither asks the server again nor reopens the dialog. One static timestamp debounces taps.
  */
 package com.dorrelix.mine.function.about_us;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,10 +62,25 @@
 
     private ModuleMineActivityAboutBinding binding;
     /**
-     * Set only after a version response passes the check; it decides whether the version row
-     * reopens the dialog and whether onResume tries to install.
+     * Set only after a version response passes the check, or when such a result is restored from
+     * saved state; it decides whether the version row reopens the dialog and, together with
+     * installPending, whether onResume tries to install.
      */
     private boolean hasNewVersion;
+    /**
+     * Set once the user has confirmed the download and it has been started; onResume hands the file
+     * to the installer only while this is true, so a cancelled dialog never leads to an install.
+     * It stays set because the download finishes on its own and later resumes must still install.
+     */
+    private boolean installPending;
+
+    /**
+     * Keys for the instance state bundle only; nothing outside this activity reads them.
+     */
+    private static final String STATE_HAS_NEW_VERSION = "state_has_new_version";
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    private static final String STATE_VERSION_CODE = "state_version_code";
+    private static final String STATE_INSTALL_PENDING = "state_install_pending";
     /**
      * Comes from the same response as version_code and is used for both download and install; it
      * stays null until an update is found.
@@ -68,8 +88,8 @@
     private String update_url;
     private int version_code;
     /**
-     * Stays null until an update is found, so tapping the version row earlier only shows the
-     * no-update toast.
+     * Stays null until an update is found, and after recreation until the version row first needs
+     * it; while no update is known, tapping the version row only shows the no-update toast.
      */
     private CommonDialog updateDialog;
 
@@ -100,9 +120,39 @@
         binding.layoutPrivacyPolicy.setOnClickListener(this);
         binding.layoutServiceAgreement.setOnClickListener(this);
         binding.layoutVersion.setOnClickListener(this);
-        // Runs each time the activity is created, so the version check and any update dialog come
-        // up again on each new instance.
+        if (savedInstanceState != null && restoreUpdateState(savedInstanceState)) {
+            // An earlier instance already found the update; keep its result instead of asking the
+            // server again and popping the dialog up over a pending install.
+            return;
+        }
+        // Runs when the activity starts fresh or has no known update to restore, so the version
+        // check and any update dialog come up again for each such instance.
         http();
+    }
+
+    /**
+     * Restores a known update from saved state. Returns false, leaving every field untouched, when
+     * the earlier instance had found no update, so the caller runs the check again.
+     */
+    private boolean restoreUpdateState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_NEW_VERSION, false)) {
+            return false;
+        }
+        hasNewVersion = true;
+        update_url = state.getString(STATE_UPDATE_URL);
+        version_code = state.getInt(STATE_VERSION_CODE);
+        installPending = state.getBoolean(STATE_INSTALL_PENDING, false);
+        binding.mRedDot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+        outState.putString(STATE_UPDATE_URL, update_url);
+        outState.putInt(STATE_VERSION_CODE, version_code);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
     }
 
     @Override
@@ -151,6 +201,14 @@
     }
 
     public void showUpdateVersion(VersionResponse versionResponse) {
+        showUpdateDialog();
+    }
+
+    /**
+     * Builds and shows the update dialog. It needs nothing from the response beyond what the fields
+     * already hold, so the version row can call it after recreation, when no response is at hand.
+     */
+    private void showUpdateDialog() {
         // The returned dialog is kept in updateDialog so the version row can show it again after
         // it is cancelled.
         updateDialog = DialogUtils.showNormalDialog(
@@ -213,6 +271,10 @@
                             // Downloads from the URL the server sent into "feijia.apk", passing
                             // along the advertised version code.
                             ApkDownloadUtils.getInstance(activity).downloadAPK(update_url,"feijia.apk",version_code);
+                            // From here on onResume may hand the file to the installer; before the
+                            // user confirms, no resume does.
+                            installPending = true;
+                            requestInstallPermissionIfNeeded();
                         } else {
                             PermissionSpHelper.init(activity).putLong("WRITE_STORAGE_PER_TIME", System.currentTimeMillis());
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -221,6 +283,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * On Android 8 and later an APK can only be installed once the user allows installs from this
+     * app. When that is still off, opens the system screen for this package so the user can turn it
+     * on; onResume installs when the user comes back with it allowed.
+     */
+    private void requestInstallPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without this screen the user can still allow installs by hand, and the next resume
+            // with installs allowed picks the file up.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -288,10 +371,14 @@
             intent.putExtra("WEBTYPE", WebActivity.TYPE_PRIVACY);
             startActivity(intent);
         } else if (v.getId() == R.id.layoutVersion) {
-            // Both checks are needed: updateDialog is null until http() finds an update, and
-            // hasNewVersion is set at the same moment.
-            if (hasNewVersion && updateDialog!=null) {
-                updateDialog.show();
+            // hasNewVersion alone decides. After recreation only the update details survive, not
+            // the dialog, so the first tap builds it again.
+            if (hasNewVersion) {
+                if (updateDialog == null) {
+                    showUpdateDialog();
+                } else {
+                    updateDialog.show();
+                }
             }else{
                 ToastUtil.toastShort(context,R.string.module_mine_has_no_update);
             }
@@ -316,9 +403,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // canRequestPackageInstalls exists only from API 26 (O), hence the version check first;
-        // once an update is known, this runs on every resume that has install permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNewVersion
+        // canRequestPackageInstalls exists only from API 26 (O), hence the version check first.
+        // Only a download the user confirmed is installed, so merely resuming with an update known
+        // no longer starts the installer; once confirmed, every resume with install permission
+        // hands the file over, since the download finishes on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNewVersion && installPending
                 && getPackageManager().canRequestPackageInstalls()) {
             // The file name includes the version code; for example, code 5 gives "feijia5.apk".
             ApkDownloadUtils.getInstance(this).install26(this,update_url,"feijia"+version_code+".apk");
